The decoration and layout manager providers for this channel are wordier than they need to be and bury their two settings, the column count and the spacing resource, as bare numbers. Make them shorter and those settings easy to find, with the grid looking exactly as it does today.

Two providers here do very little but take a while to read. provideDecoration fetches a dimension as a float, casts it to int, stores it in decorationSpace and uses that once on the next line. provideLayoutManager builds a StaggeredGridLayoutManager, stores it in a local that repeats the type name, and returns it. The only facts that matter are the 3 columns and the resource id 2131165662, and both sit inside the expressions with nothing saying what they mean.

I give the two numbers names at the top of the module and let each method return its object directly. For the spacing, Resources already has getDimensionPixelOffset, which reads a dimension and truncates it to an int, exactly what the cast does by hand. The tempting neighbour is getDimensionPixelSize, but that one rounds and lifts a small non-zero value to at least one pixel, so it could shift the gaps on some densities. I leave a short remark beside the resource constant so nobody swaps it in by accident. A shared helper for building the two objects would add indirection without removing any repetition, so I don't go that way.

Taking sample sizes, a dimension that resolves to 10.5 pixels gives 10 through the cast and 10 through getDimensionPixelOffset, whereas the rounding variant would give 11. One that resolves to 0.4 gives 0 both ways, where rounding up would give 1. The layout manager still gets 3 and VERTICAL, so the grid keeps its three vertical columns.

The method names, parameters, return types and the RefreshScope and Provides annotations stay as they are, so the generated Dagger factories should need no attention. The constants are private, so nothing outside can come to depend on them. A test worth having would check that the provided layout manager reports a span count of 3 and vertical orientation, and that a fractional dimension reaches the decoration truncated, not rounded.

@@ -31,21 +31,25 @@
 
 @dagger.Module(includes = {CommonNormalModule.class, KuaiShouThemeChannelTransformerModule.class})
 public abstract class KuaishouThemeModule {
+    // Number of columns in the staggered grid.
+    private static final int SPAN_COUNT = 3;
+
+    // Dimension resource for the grid spacing. It is read as a pixel offset, which truncates a
+    // fractional size; getDimensionPixelSize would round it instead.
+    private static final int DECORATION_SPACE_RES = 2131165662;
+
     @RefreshScope
     @Provides
     public static RecyclerView.ItemDecoration provideDecoration(Context context) {
         //分割线
-        int decorationSpace = (int) context.getResources().getDimension(2131165662);
-        return new StaggerGridSqureSpaceItemDecoration(decorationSpace);
+        return new StaggerGridSqureSpaceItemDecoration(
+                context.getResources().getDimensionPixelOffset(DECORATION_SPACE_RES));
     }
 
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(3,
-                        StaggeredGridLayoutManager.VERTICAL);
-        return staggeredGridLayoutManager;
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
